The recall scheduler can push back a recall that is already armed. When the earliest recall still in the queue comes later than the one currently armed with the alarm manager, the scheduler still arms the later one. It then cancels the earlier alarm and puts that recall back in the queue. This happens, for example, after a memory pack appends later recalls and asks for the next recall to be scheduled, or after an already due recall is added. The earlier recall then surfaces only when the later alarm fires, possibly hours late. An armed recall should keep its alarm unless something earlier has to take its place.

Today scheduleNextRecall and its public twin externalScheduleNextRecall both start by moving every recall that falls inside the due threshold from the head of recallQueue to the due list. Whatever is at the head after that is armed with setWindow or set. It then leaves the queue, and if nextRecall was not null, the old nextRecall is cancelled, appended to the queue, and replaced. At no point is the new head's time compared with nextRecall's time. The swap is correct only when the caller has already made sure the head is earlier than the armed recall. Nothing in either method enforces that.

Some paths do not make sure of it. addRecallToQueue sends an earlier time to scheduleNextRecall, but if that time is already due, the drain loop moves it to the due list. The method then goes on to arm the next queue entry, which is later than nextRecall because the queue never holds the armed recall. The memory pack path is worse. It calls basicAddRecallToQueue, externalSortRecallQueue and then externalScheduleNextRecall with no comparison at all, so adding only later recalls still displaces the armed one.

Here is a concrete case with times counted from now, T. A is armed at T+1h and the queue holds B at T+5h. The memory pack adds C at T+3h, sorts, and calls externalScheduleNextRecall. C is not within the threshold, so C is armed, A's alarm is cancelled, and A goes back into the queue. nextRecall becomes C. Nothing fires until about T+3h. Then receivedRecall for C calls scheduleNextRecall, which finds A in the past and drops it into the due list, two hours late. With the fix, C's T+3h is not earlier than A's T+1h, so the queue is saved as C then B and A stays armed.

The addRecallToQueue case plays out the same way. A is armed at T+1h and B is queued at T+5h. Adding D at T is earlier than A, so scheduleNextRecall runs. D drains to the due list, B becomes the head and is armed at T+5h, and A is pushed back behind it. With the fix, once D has drained, B's T+5h is compared with A's T+1h and the method returns after saving, leaving A armed.

The fix goes after the drain loop in both methods. If nextRecall is not null and the remaining head's alarmTime is not earlier than nextRecall's time, the method saves and returns without touching the alarm manager. externalScheduleNextRecall must also clear inUse on that early return, or every later caller spins in waitInLine. I use >= so equal times keep the existing alarm. That matches the comparison addRecallToQueue already makes before choosing to only save. I prefer this to adding comparisons in each caller. The staggerNewMIs and addRecallToQueue pre-checks already show that callers get this wrong or skip it. The memory pack path does not do the check at all through the public methods, so the scheduler itself is the one place that covers every route.

Past the new guard, the existing swap only runs when nextRecall is null or the head is strictly earlier, which is the situation it was written for. Draining is not affected. Recalls inside the threshold still move to the due list before the comparison. The path where the queue empties during the drain already returns without touching nextRecall, so it is consistent with the guard. Callers that null nextRecall first, such as receivedRecall, rescheduleAllRecalls, removeMultipleMIs and removeMIFromEverything, see no difference. An armed recall whose time has already passed is also left alone. It should still be delivered, since the alarm is still registered.

Two comments stop being accurate and need mending. The javadoc on scheduleNextRecall says it always schedules the earliest remaining recall, which is no longer true when an earlier one is armed. The comment in addRecallToQueue says an earlier recall always takes over the alarm and pushes the old nextRecall back, which is no longer true when that recall is already due.

A test should arm one recall far in the future, add a later one through basicAddRecallToQueue and externalSortRecallQueue, then call externalScheduleNextRecall. It should check that getNextRecallTime still returns the first time and that recallQueueToString with EXTERNAL_USE lists only the later entry. A second case should add, with addRecallToQueue, a recall at the current time while one is armed an hour out and another is queued further out. It should check that getNextRecallTime is unchanged and that the added id shows up in dueRecallsToString. A third check should confirm that a strictly earlier, not yet due recall still takes over the alarm and the old one returns to the queue.

@@ -121,8 +121,10 @@
         recallQueue.add(new ScheduledRecall(MIId, time));
         sortRecallQueue();
 
-        // A recall no earlier than the armed one only needs saving. An earlier one must take over
-        // the alarm, and scheduleNextRecall puts the old nextRecall back in the queue.
+        // A recall no earlier than the armed one only needs saving. An earlier one goes through
+        // scheduleNextRecall: if it is not yet due it takes over the alarm and the old nextRecall
+        // goes back in the queue; if it is already due it moves to the due list and the old
+        // alarm stays armed unless a queued recall comes before it.
         if (nextRecall != null && time >= nextRecall.getTime()) {
             saveRecallQueue();
         } else {
@@ -490,7 +492,8 @@
     }
 
     /**
-     * moves recalls that are already due to the due recalls queue and schedules the earliest remaining recall with the alarmmanager
+     * moves recalls that are already due to the due recalls queue and schedules the earliest remaining recall with the alarmmanager,
+     * unless the recall already armed in nextRecall comes no later than it, in which case the armed alarm is kept
      */
     private void scheduleNextRecall() {
         if (recallQueue.size() > 0) { // if there are recalls in the queue
@@ -521,6 +524,14 @@
                 // widen the threshold by six seconds for each due recall
             }
 
+            // The armed recall already comes no later than the earliest remaining one, so its
+            // alarm stays as it is. Replacing it would push the armed recall back into the queue
+            // behind a later alarm and delay it until that later one fires.
+            if (nextRecall != null && alarmTime >= nextRecall.getTime()) {
+                save();
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From Lollipop the alarm may fire anywhere in a 20 s window starting at
                 // alarmTime.
@@ -571,6 +582,13 @@
                 alarmTime = scheduledRecall.getTime();
                 currentTime = System.currentTimeMillis()+(6000*dueRecallMIIds.size());
                 // widen the threshold by six seconds for each due recall
+            }
+
+            // keep the armed alarm when it already comes no later than the earliest remaining recall
+            if (nextRecall != null && alarmTime >= nextRecall.getTime()) {
+                save();
+                inUse = false;
+                return;
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
